An OAuth2ApplicationTemplate can enable dynamic client registration and set a lifetime for the registration access token. It cannot say how long a registered client or its secret should last, so there is nowhere to configure temporary registrations.

Let the template accept two optional attributes in seconds, registeredClientTTL and registeredClientSecretTTL, where 0 or absence means no expiration. They should survive copying and writing back. The template should also tell callers when a client and its secret expire, in epoch seconds with 0 for never, and a secret must not outlast its client. Existing configurations must behave as before.

The template knows two things about dynamic registration today: the dynamicClientRegistration flag and registrationAccessTokenTTL. The second is the lifetime of the token used to manage a registration, not of the registration itself. Nothing in the element constructor reads a lifetime for the client or for its secret, and no field holds one.

That matters because RFC 7591 has a place for this information. A registration response that carries a client secret also carries client_secret_expires_at, in seconds since the epoch, with 0 meaning that the secret does not expire. A server that wants to give anything but 0 there needs a configured number, and the template is the natural home for it, since it already holds the settings shared by clients made from it. The lifetime of the client itself belongs beside it, for installations that want trial or test registrations to lapse.

Take an element with registeredClientTTL="86400" and registeredClientSecretTTL="3600". Under the present lines the constructor reads the flag and the access token lifetime and passes over both values. createElement then writes only the attributes it knows, so a load and save would probably drop them. With the new lines both numbers land in fields, are written back, and are available through getters.

For the fields I follow the existing access token lifetime and keep a nullable Integer. A primitive would be enough for the arithmetic, because unset and 0 both mean no expiration here. The difference shows when the configuration is written: null goes to the same setAttributeNS form that the present lifetime uses with no default, while an explicit 0 stays an explicit 0. An administrator who writes a 0 on purpose should find it again afterwards. It also means I use only the attribute helpers this class already relies on.

I do not add a way to ask whether the new values are set. The access token lifetime has one, and the registration handler uses it before taking the template's value, so there the distinction changes behaviour. For the new lifetimes no other source of a value is being introduced, and a second way to say no expiration would only invite callers to treat the two cases differently.

The validation ranges deserve a thought of their own. The access token lifetime accepts every int including negatives, and I leave that alone because saved configurations may contain such values. The new attributes have no history, and a negative lifetime has no sensible meaning, so their range starts at 0. The setters stay as plain as the existing one and do not throw. Should a negative number reach the object anyway, the calculation adds a lifetime only when it is greater than 0, so the result is no expiration and never a moment before the issue time.

The template should do the expiry calculation, not just hand out raw numbers. The rule that a secret must not outlast its client links the two settings, and the treatment of 0 makes that rule easy to get wrong. A bare minimum of two expiration times would let 0 win, turning one configured limit into no limit at all. Putting the rule next to the settings means the registration handler and any later clean-up job would share one answer.

The secret calculation takes two times: when the client was registered and when the secret was issued. One time would do for the first response, where both happen together. It would be wrong for a secret that is replaced later, because its own lifetime starts at the replacement while the client's lifetime still runs from the registration. Asking for both keeps the method usable in either situation, and a caller handling a fresh registration simply passes the same value twice.

With the lifetimes above and a client registered at 1000000, the client expires at 1086400. A secret issued at that same moment expires at 1003600, well within the client's life. If the secret is replaced at 1084000, its own lifetime would carry it to 1087600, which is past the client's end, so the answer is 1086400.

The partly configured cases follow the same logic. With only the client lifetime set, the secret from the same example expires together with the client at 1086400. With only the secret lifetime set, the client reports 0 and the secret reports 1003600. With neither set, both report 0, which is what a template written before this change gives. The sums are done in long, so even the largest int lifetime added to a present-day epoch value does not overflow.

The copy constructor has to carry both fields. CFGOAuth2Protocol copies its templates through that constructor when it is copied itself, so a forgotten field would lose the lifetimes only on copied configurations, which is an unpleasant thing to track down. Integer objects are immutable, so sharing the references is as safe for these fields as it is for the existing one.

I want the printed form to stay as it is for templates that use neither setting. The present code passes the access token lifetime to StringUtil.toString even when it is null, and I leave that call alone. The new entries are printed only when a value is present. That costs two conditions, but it keeps the text of every existing configuration free of two extra entries that say nothing.

This work gives the configuration its settings and its answers; it does not make clients expire by itself. The registration handler still has to ask for the expiration times and put them into the response, and whatever looks up registered clients has to honour them. If a separate schema description of this element exists, it probably needs the two attributes as well, and that should be checked. The methods callers use today keep their signatures, so the handler and the protocol configuration go on compiling and getting the same values.

Tests should pin down the round trip first: both attributes present, both absent, and an explicit 0, each parsed and written again, plus a copy that keeps the values. Validation should accept 0 and refuse -1 for the new attributes while still accepting a negative registrationAccessTokenTTL. The calculation needs the cases with neither, either and both lifetimes set, and above all the replaced secret that is capped at the client's end, since that is where a simpler implementation would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of an OAuth 2 application template, which CFGOAuth2Application's
  * client-plus-template constructor copies into each client application, and adds a dynamic client
- * registration flag and a registration access token lifetime. The lifetime is kept as a nullable
- * Integer so that "not configured" can be told apart from an explicit 0. Elements are parsed
+ * registration flag, a registration access token lifetime and the lifetimes of dynamically
+ * registered clients and their secrets. The lifetimes are kept as nullable Integers so that "not
+ * configured" can be told apart from an explicit 0. Elements are parsed
  * through the static factory and the private Element constructor, and createElement and
  * buildString write the state back out.
  */
@@ -35,13 +36,20 @@
 
     private static final String ATTR_REGISTRATION_ACCESS_TOKEN_TTL = "registrationAccessTokenTTL";
 
+    private static final String ATTR_REGISTERED_CLIENT_TTL = "registeredClientTTL";
+
+    private static final String ATTR_REGISTERED_CLIENT_SECRET_TTL = "registeredClientSecretTTL";
+
     /**
      * The registration access token lifetime accepts the full int range, including negatives, with
-     * 0 as its validation default.
+     * 0 as its validation default. The lifetimes of registered clients and their secrets cannot be
+     * negative; their validation default of 0 means no expiration.
      */
     private static final Collection<? extends ValidationItem> VALIDATION_ITEMS = CollectionUtil.finalCollection(
             new AttrDefBoolean(ATTR_DYNAMIC_CLIENT_REGISTRATION).defaultValue(false),
-            new AttrDefInteger(ATTR_REGISTRATION_ACCESS_TOKEN_TTL, Integer.MIN_VALUE, Integer.MAX_VALUE).defaultValue(0));
+            new AttrDefInteger(ATTR_REGISTRATION_ACCESS_TOKEN_TTL, Integer.MIN_VALUE, Integer.MAX_VALUE).defaultValue(0),
+            new AttrDefInteger(ATTR_REGISTERED_CLIENT_TTL, 0, Integer.MAX_VALUE).defaultValue(0),
+            new AttrDefInteger(ATTR_REGISTERED_CLIENT_SECRET_TTL, 0, Integer.MAX_VALUE).defaultValue(0));
 
     private static final XMLBaseFactory<CFGOAuth2ApplicationTemplate> FACTORY = new CFGFactoryBase<CFGOAuth2ApplicationTemplate>(TAG_NAME)
     {
@@ -66,6 +74,12 @@
      * isRegistrationAccessTokenTTLSet reports false.
      */
     private Integer m_registrationAccessTokenTTL;
+    /**
+     * Lifetimes in seconds of a dynamically registered client and of its secret. Null means not
+     * configured here and, like 0, that there is no expiration.
+     */
+    private Integer m_registeredClientTTL;
+    private Integer m_registeredClientSecretTTL;
 
     public CFGOAuth2ApplicationTemplate(String id, String displayName)
     {
@@ -75,19 +89,23 @@
     public CFGOAuth2ApplicationTemplate(CFGOAuth2ApplicationTemplate that)
     {
         super(that);
-        // The Integer is copied by reference; this is fine because Integer objects cannot be
+        // The Integers are copied by reference; this is fine because Integer objects cannot be
         // changed.
         m_dynamicClientRegistration = that.m_dynamicClientRegistration;
         m_registrationAccessTokenTTL = that.m_registrationAccessTokenTTL;
+        m_registeredClientTTL = that.m_registeredClientTTL;
+        m_registeredClientSecretTTL = that.m_registeredClientSecretTTL;
     }
 
     private CFGOAuth2ApplicationTemplate(Element element)
     {
         super(element);
         m_dynamicClientRegistration = XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_DYNAMIC_CLIENT_REGISTRATION, false);
-        // The attribute is stored as an Integer object, not a primitive with a default, so its
-        // absence can remain null.
+        // The lifetimes are stored as Integer objects, not primitives with a default, so the
+        // absence of an attribute can remain null.
         m_registrationAccessTokenTTL = XMLUtil.getIntegerClassAttributeNS(element, Namespace.NULL, ATTR_REGISTRATION_ACCESS_TOKEN_TTL);
+        m_registeredClientTTL = XMLUtil.getIntegerClassAttributeNS(element, Namespace.NULL, ATTR_REGISTERED_CLIENT_TTL);
+        m_registeredClientSecretTTL = XMLUtil.getIntegerClassAttributeNS(element, Namespace.NULL, ATTR_REGISTERED_CLIENT_SECRET_TTL);
     }
 
     public boolean isDynamicClientRegistration()
@@ -121,6 +139,67 @@
         m_registrationAccessTokenTTL = Integer.valueOf(value);
     }
 
+    /**
+     * Retrieves the lifetime in seconds of a dynamically registered client (0: no expiration).
+     */
+    public int getRegisteredClientTTL()
+    {
+        return (null != m_registeredClientTTL) ? m_registeredClientTTL.intValue() : 0;
+    }
+
+    public void setRegisteredClientTTL(int value)
+    {
+        m_registeredClientTTL = Integer.valueOf(value);
+    }
+
+    /**
+     * Retrieves the lifetime in seconds of a registered client's secret (0: no expiration of its own).
+     */
+    public int getRegisteredClientSecretTTL()
+    {
+        return (null != m_registeredClientSecretTTL) ? m_registeredClientSecretTTL.intValue() : 0;
+    }
+
+    public void setRegisteredClientSecretTTL(int value)
+    {
+        m_registeredClientSecretTTL = Integer.valueOf(value);
+    }
+
+    /**
+     * Calculates when a client registered at the given time expires. Times are in seconds since the
+     * epoch; 0 is returned if the client does not expire.
+     */
+    public long getRegisteredClientExpiration(long registeredAt)
+    {
+        return toExpiration(registeredAt, getRegisteredClientTTL());
+    }
+
+    /**
+     * Calculates when a registered client's secret expires, in the form of the RFC 7591
+     * client_secret_expires_at value: seconds since the epoch, or 0 if it does not expire. The two
+     * times differ when a secret is replaced after the registration.
+     */
+    public long getRegisteredClientSecretExpiration(long registeredAt, long secretIssuedAt)
+    {
+        long clientExpiration = getRegisteredClientExpiration(registeredAt);
+        long secretExpiration = toExpiration(secretIssuedAt, getRegisteredClientSecretTTL());
+        // 0 means "never", so it must not take part in the comparison.
+        if (0 == clientExpiration)
+        {
+            return secretExpiration;
+        }
+        if (0 == secretExpiration)
+        {
+            return clientExpiration;
+        }
+        return Math.min(clientExpiration, secretExpiration);
+    }
+
+    private static long toExpiration(long issuedAt, int ttl)
+    {
+        return (0 < ttl) ? issuedAt + ttl : 0L;
+    }
+
     @Override
     public Collection<ValidationItem> getValidationItems(Collection<ValidationItem> into)
     {
@@ -137,9 +216,11 @@
     {
         Element element = super.createElement(document);
         // The dynamic registration flag is written with false as its default, matching the parse
-        // default, while the lifetime is passed as the nullable Integer with no default.
+        // default, while the lifetimes are passed as nullable Integers with no default.
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_DYNAMIC_CLIENT_REGISTRATION, m_dynamicClientRegistration, false);
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_REGISTRATION_ACCESS_TOKEN_TTL, m_registrationAccessTokenTTL);
+        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_REGISTERED_CLIENT_TTL, m_registeredClientTTL);
+        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_REGISTERED_CLIENT_SECRET_TTL, m_registeredClientSecretTTL);
         return element;
     }
 
@@ -149,6 +230,14 @@
         StringBuilder sb = super.buildString(builder, indent);
         StringUtil.toString(sb, "Dynamic client registration", Boolean.valueOf(m_dynamicClientRegistration), indent + 1);
         StringUtil.toString(sb, "Registration access token ttl", m_registrationAccessTokenTTL, indent + 1);
+        if (null != m_registeredClientTTL)
+        {
+            StringUtil.toString(sb, "Registered client ttl", m_registeredClientTTL, indent + 1);
+        }
+        if (null != m_registeredClientSecretTTL)
+        {
+            StringUtil.toString(sb, "Registered client secret ttl", m_registeredClientSecretTTL, indent + 1);
+        }
         return sb;
     }
 }
